The chosen-goods grid breaks on selection data that is slightly off. A selected item whose type value happens to equal the add tile's is drawn as a second add tile, with no picture, title or price, although it still counts as selected. An empty slot in the confirmed selection crashes the grid when it draws, and a missing selection empties the list without the grid being redrawn. Only the real add tile should look like one, every real item should appear as goods, empty slots should be skipped, and the grid should always match the stored selection.

The grid decides what a cell is from the data of the bean in it. `getDefItemViewType` returns `TYPE_ADD` whenever `getItemType()` equals 0, and `convert` binds image, title and price only when the type is something else. The placeholder is just a `LiveGoodsBean` that `createAddData` marks with the same value, so nothing separates it from a selected item that carries 0 as its own type. If the type field is a plain int, which is probable, 0 is also what a bean has when nobody sets it, so this collision is easy to reach.

Take a confirmed selection of two items A and B, where A has type 1 and B has type 0. After the rebuild the list is placeholder, A, B. Under the present lines the view types are 0, 1, 0, so B is laid out as an add tile and `convert` skips it. The list still has size 3, which by the field's own comment means two selected goods, so the user sees one item and has two. With the new lines the types are 0, 1, 1, and B gets its picture, title and price like A.

The rebuild itself has two related gaps. `addAll` accepts a list with a null entry without complaint, so the `try` in `addSelectGoods` finishes normally, and the failure comes later, when `getDefItemViewType` calls `getItemType()` on null during layout, outside that `try`. A null list fails earlier but no better: the list has already been cleared and given its placeholder when `addAll` throws, the exception is logged, and `notifyDataSetChanged` is never reached. The adapter works on that same list, so RecyclerView holds on to an item count that is no longer true, which it can answer with an inconsistency crash on a later layout.

For telling the tile apart I use identity. The view keeps one placeholder in `mAddData`, built once by `createAddData`, and `isAddTile` compares a bean against that instance. Testing for position 0 in `getDefItemViewType` would be shorter, but this adapter is handed to `ChooseGoodsDragCallback`, so entries can probably change places, and identity travels with the bean whereas a position does not. Rewriting the type of incoming goods to 1 would also work on screen, but it alters beans that belong to the dialog and are probably read again by whoever collects the selection.

For the rebuild I collect the placeholder and the usable goods into a separate list first, and only then clear and refill `mDataList`. Anything that goes wrong while reading the incoming list now leaves the current selection and the grid as they are, instead of stopping halfway. `mDataList` has to remain the same object, since it is what `setNewData` receives in `initView`, so I refill it and do not reassign it.

A null list counts as an empty selection. The stored data already ends up that way today, with only the placeholder left, so the sole difference is that the grid is redrawn to match. Skipping a null entry does lower the count: a selection of A, null, B gives a list of size 3 where it gives 4 today, which is right, because there is no item to show or hand on. The order of the remaining goods is the order in which they arrive.

`TYPE_ADD` keeps its name, value and visibility, and the placeholder still carries it, so code that recognises the tile by its type goes on working. The constructor of `ChooseGoodsDragCallback` takes the adapter as before. Whether that callback itself checks the bean's type to keep the tile in place still has to be checked; if it does, an item of type 0 may refuse to be dragged even though it now looks right.

The field initialiser is safe with respect to order, because instance fields are set up before a constructor body reaches `initView`. Tests should pin down that a type 0 item in second place gets view type 1 while the first cell gets 0, that A, null, B leaves exactly A and B in order after the placeholder, and that a null list leaves an adapter with one item and a change notification sent.

@@ -51,6 +51,11 @@
      * index 1 and the selected count is size minus one.
      */
     private List<LiveGoodsBean> mDataList = new ArrayList<>();
+    /**
+     * The one placeholder of this view, reused by every rebuild. The add tile is recognised by
+     * this instance, because goods may carry the same type value.
+     */
+    private final LiveGoodsBean mAddData = createAddData();
     private String mRoomId;
 
     public ChooseGoodsView(@NonNull Context context) {
@@ -79,7 +84,7 @@
         mBinding = LiveChooseSortGoodsViewBinding.inflate(inflater);
         addView(mBinding.getRoot());
         initRv();
-        mDataList.add(createAddData());
+        mDataList.add(mAddData);
         mAdapter.setNewData(mDataList);
     }
 
@@ -162,18 +167,35 @@
 
     /**
      * Rebuilds the list in place, placeholder first and then the chosen goods in the given order,
-     * and redraws the whole grid. Any exception is caught and its message logged at debug level,
-     * which leaves the list as far as the rebuild got.
+     * and redraws the whole grid. Null entries are skipped and a null list counts as an empty
+     * selection. Any exception is caught and its message logged at debug level. The goods are
+     * collected before the list is touched, so a failure while reading them leaves the current
+     * selection as it was.
      */
     private void addSelectGoods(List<LiveGoodsBean> chooseData) {
         try {
+            List<LiveGoodsBean> rebuiltData = new ArrayList<>();
+            rebuiltData.add(mAddData);
+            if (chooseData != null) {
+                for (LiveGoodsBean goods : chooseData) {
+                    if (goods != null) {
+                        rebuiltData.add(goods);
+                    }
+                }
+            }
             mDataList.clear();
-            mDataList.add(createAddData());
-            mDataList.addAll(chooseData);
+            mDataList.addAll(rebuiltData);
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             Timber.d(e.getMessage());
         }
+    }
+
+    /**
+     * True only for the placeholder itself, whatever type value the given bean carries.
+     */
+    private boolean isAddTile(LiveGoodsBean item) {
+        return item == mAddData;
     }
 
     private LiveGoodsBean createAddData() {
@@ -208,16 +230,16 @@
 
         @Override
         protected int getDefItemViewType(int position) {
-            // Any item whose type is not TYPE_ADD (0) maps to TYPE_GOODS (1), so beans with other
-            // type values still use the goods layout.
-            return getData().get(position).getItemType() == TYPE_ADD ? TYPE_ADD : TYPE_GOODS;
+            // Only the placeholder maps to TYPE_ADD (0). Every other bean maps to TYPE_GOODS (1),
+            // so goods use the goods layout even if their own type value is 0.
+            return isAddTile(getData().get(position)) ? TYPE_ADD : TYPE_GOODS;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, LiveGoodsBean item) {
             // The add tile's layout takes no data, so only goods cells are bound: the image with
             // rounded top corners and a placeholder drawable, then the title and the price.
-            if (item.getItemType() != TYPE_ADD) {
+            if (!isAddTile(item)) {
                 ImageView chooseGoodsIv =
                         helper.getView(R.id.chooseGoodsIv);
                 TextView chooseGoodsName =
